On the single-language upgrade screen, tapping the watch-video button while online crashes if no rewarded-ads manager exists and loading one does not provide it at once. The user asked for the video and should get it when the manager turns up a moment later. Please have the tap wait up to five seconds and then show the video. If nothing arrives by then, show the same internet error message the offline case uses. Further taps during the wait must not start a second video, and nothing should appear once the screen is closed.

In mode 1, when the device is online, the listener logs the click and reads the static rewardedAdsManager field. If that is null it calls loadRewardedAd on the activity, reads the field once more straight away, and calls showWithDialog on whatever it got. The comment there already admits the hole: if the second read is still null, the call throws. Nothing in this branch catches that, so the exception leaves onClick on the main thread.

The cause is one of timing. The code assumes that loadRewardedAd has filled the field by the time it returns. That may hold when loading finishes inside the call, but if any part of it completes later on the main looper, the second read cannot see the result, because the click handler is still occupying that thread. A null check alone would stop the exception, yet it would leave the user with a tap that does nothing and a manager that may be ready a moment afterwards.

So I want the tap to be remembered for a short while. The natural signal would be a callback from loadRewardedAd, but it is called here without arguments, and offering one would mean changing the activity. Looking at the static field again at intervals needs nothing from outside this class, and the clicked view gives me postDelayed, which runs on the main thread without blocking it. Sleeping in the handler is out of the question, since it would freeze the screen and could hold up the very work I am waiting for.

I settle on a 250 ms pause and 20 retries after the first look. That makes five seconds at most, long enough for a slow start and short enough that the video still feels connected to the tap. When the retries run out I need something to tell the user. The offline branch already shows the msgInternetErrorAlert label through setSpannableFontText, so I move that into a small method and use it for both outcomes. The wording may not be exact for a device that counts as connected, but a manager that never arrives probably has a poor connection behind it, and I would rather not rely on a label key that may not exist.

Take a tap with the manager already present. Today the field is non-null, loadRewardedAd is skipped and showWithDialog runs inside the click. With the new code the first look finds the manager, the waiting flag stays false, and showWithDialog runs inside the same click with the same arguments. The same goes for a null field that loadRewardedAd fills before returning: one load, then an immediate show.

Now take a field that is null at the tap and gets set 600 ms later. Today the second read gives null and the click ends in a NullPointerException. With the new code the looks at 0, 250 and 500 ms find nothing, and the one at about 750 ms finds the manager and shows the video. If the field never gets set, the look at about 5000 ms has no retries left and the internet error message appears instead.

Waiting brings a new problem, which is the impatient second tap. Without a guard each tap would start its own chain of looks and the video could be requested twice. A boolean on the listener covers this: while it is true, a tap is still logged as today but starts neither another load nor another wait. The flag belongs on the instance, because the watch-video button carries the mode 1 listener and the layout around it uses mode 4, which only forwards to that button, so both routes meet in one object. Everything runs on the main thread, so no locking is needed.

The other new problem is a screen that goes away during the wait. Each delayed look first checks isFinishing and isDestroyed on the activity and simply stops if either is true, so neither the video nor the message is raised on a closed screen. The flag then stays true, which is harmless, since that listener belongs to a dead activity. I leave these checks out of the immediate path so an ordinary tap behaves exactly as it does now.

Tests should pin down four things with a controlled main looper: an available manager is shown synchronously and without loading; a manager that arrives mid-wait is shown exactly once even after several taps; one that never arrives leads to the error message only after the last retry; and finishing the activity during the wait leads to neither. It still has to be checked that loadRewardedAd does not itself show a video once it completes, because the delayed look would then ask for a second one.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the single-language upgrade screen; the mode chosen at construction picks the
- * action. 0 goes back, 1 shows a rewarded video when online, and 2 queries existing in-app
+ * action. 0 goes back, 1 shows a rewarded video when online, waiting a few seconds for the
+ * rewarded-ads manager if there is none yet, and 2 queries existing in-app
  * purchases. 3 forwards the click to the buy button, and any other value forwards it to the
  * watch-video button.
  */
@@ -16,8 +17,14 @@
 
 public final class SingleLanguageClickListener implements View.OnClickListener {
 
+   // Pause between two looks for a missing rewarded-ads manager, and how often to look again.
+   private static final long MANAGER_RETRY_DELAY_MS = 250L;
+   private static final int MAX_MANAGER_RETRIES = 20;
+
    public final int mode;
    public final SingleLanguageBePro activity;
+   // True while a click is waiting for the manager; further clicks then start nothing new.
+   private boolean waitingForManager;
 
    public SingleLanguageClickListener(SingleLanguageBePro activity, int mode) {
       this.mode = mode;
@@ -35,22 +42,17 @@
             if(ResourceHelper.isNetworkConnected(activity)) {
                AppDatabase.getInstance(activity).getClass();
                AppDatabase.logEvent("video_watch_button_clicked_for_unlock_language");
-               RewardedAdsManager adsManager = ActionBarHomeActivity.rewardedAdsManager;
-               // If no rewarded-ads manager exists yet, loadRewardedAd is called and the static
-               // field is read again; if it is still null, showWithDialog throws.
-               if(adsManager == null) {
-                  activity.loadRewardedAd();
-                  adsManager = ActionBarHomeActivity.rewardedAdsManager;
+               // If no rewarded-ads manager exists yet, loadRewardedAd is called and the video is
+               // shown as soon as the static field is set.
+               if(!this.waitingForManager) {
+                  if(ActionBarHomeActivity.rewardedAdsManager == null) {
+                     activity.loadRewardedAd();
+                  }
+
+                  showVideoWhenReady(view, MAX_MANAGER_RETRIES);
                }
-
-               adsManager.showWithDialog(activity, activity);
             } else {
-               // Offline, the internet error message is shown through the home helper's
-               // setSpannableFontText.
-               ActionBarHomeActivity homeHelper = activity.homeHelper;
-               String message = (String)activity.labels.get("msgInternetErrorAlert");
-               homeHelper.getClass();
-               ActionBarHomeActivity.setSpannableFontText(activity, message);
+               showInternetError();
             }
             break;
          case 2:
@@ -77,4 +79,30 @@
       }
 
    }
+
+   // Shows the video if the manager exists, otherwise looks again later. The wait ends silently
+   // when the screen is closed, and with the internet error message when no retries are left.
+   private void showVideoWhenReady(View view, int retriesLeft) {
+      RewardedAdsManager adsManager = ActionBarHomeActivity.rewardedAdsManager;
+      this.waitingForManager = adsManager == null && retriesLeft > 0;
+      if(this.waitingForManager) {
+         view.postDelayed(() -> {
+            if(!this.activity.isFinishing() && !this.activity.isDestroyed()) {
+               showVideoWhenReady(view, retriesLeft - 1);
+            }
+         }, MANAGER_RETRY_DELAY_MS);
+      } else if(adsManager != null) {
+         adsManager.showWithDialog(this.activity, this.activity);
+      } else {
+         showInternetError();
+      }
+   }
+
+   // The message is shown through the home helper's setSpannableFontText.
+   private void showInternetError() {
+      ActionBarHomeActivity homeHelper = this.activity.homeHelper;
+      String message = (String)this.activity.labels.get("msgInternetErrorAlert");
+      homeHelper.getClass();
+      ActionBarHomeActivity.setSpannableFontText(this.activity, message);
+   }
 }
